The settings tests repeat the same long expressions in several places. The cast-and-find that reaches the settings fragment is written twice, once through the current controller activity and once through the local activity. The lookup of the first side-menu entry and the read of the latest toast also appear more than once. This makes the assertions hard to scan. A future change to how the fragment, the menu or toasts are found would have to be made in every spot. Every check should stay exactly as strict as it is now, with each lookup written once.

The test class drives the settings screen of a running MainActivity. Its assertions keep reaching into the activity through the same few routes. The private helper preference casts the result of controller.get().getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG) to SettingsFragment and asks it for a key. The first test repeats that cast and lookup almost word for word. The only difference is that it starts from the local activity rather than controller.get(), and it does this only to reach getListView() for the background colour check.

The side menu is read through the same expression twice: ((ListView) controller.get().findViewById(R.id.menu_lateral)).getItemAtPosition(0). The municipality test expects "Turismo" and the language test expects "Notícies". The last test reads ShadowToast.getTextOfLatestToast() three times, once inside a waitFor lambda and twice as the actual side of an assertEquals.

None of this is wrong. The cost is readability and keeping things in step. Each assertion line is long, the interesting part (the expected label or message) sits at the far end, and the routes to the fragment can drift apart. The fragment lookup already has drifted: one copy starts from activity and the other from controller.get(). A reader has to stop and work out whether that difference matters.

It does not matter here, and I want to be sure of that before merging the two copies. The background check runs right after startMainActivity and before any click or change listener fires. Later in the same test, the restart is detected by waiting for controller.get() != activity. So up to the restart, the current controller activity and the started activity are the same object. Reading the fragment through controller.get() therefore gives the same fragment the local lookup gave.

Going through the controller is also the safer rule in general. The existing javadoc already explains why: a municipality or language change replaces the activity, and a fragment taken from the old one would be stale.

My plan is to give the fragment lookup one home, a private settingsFragment() method that does the cast against controller.get(). The stale-fragment explanation moves onto it, because that is where the reasoning actually applies. preference then becomes a one-liner over settingsFragment(). It keeps its generic signature and keeps the remark that it returns null when a key is hidden. The first test relies on that null after the switch to the second town, so the remark stays true and stays relevant.

The first test drops its local settings variable and calls settingsFragment().getListView() directly. The comment about the #FFFFFF background param stays directly above the assertion it explains.

For the side menu I add a firstMenuEntry() method that returns the item at position 0 of the menu_lateral ListView of the current controller activity. It returns Object, because getItemAtPosition returns Object. This keeps assertEquals comparing exactly what it compares today: "Turismo" or "Notícies" against the adapter item, with the same equals semantics and no extra conversion that could loosen or tighten the check.

The helper deliberately reads controller.get() and not a passed-in activity. Both existing uses come after the restart and want the new activity. Both already write controller.get() at that point, so the behaviour is identical.

For toasts I add a small static latestToast() method that wraps ShadowToast.getTextOfLatestToast(). I considered a helper that takes a string resource id and resolves it itself. That would hide which activity resolves the string. The current lines resolve it through the local activity, and the network check also relies on that activity's ConnectivityManager. Keeping activity.getString(...) visible at the call site and only shortening the actual side keeps the intent clear and changes nothing about which resources are consulted.

The waitFor lambda becomes "Municipio desconocido".equals(latestToast()). Putting the literal first still tolerates a null toast text while nothing has been shown yet, exactly as it does now.

I also weighed folding the repeated waitFor(() -> controller.get() != activity ...) into a restart helper. The first test combines that condition with preference("pref_key_cityhall_selected") == null in one lambda, so the wait ends only when both hold at the same poll. Splitting it into two waits would change when preference is first called on the new activity. That is not a pure refactor, so I leave both waits as they are.

HelpersDataBase.getInstance().getInstallation() is repeated too. Wrapping it would mean naming the installation type, which this class does not import and whose exact name I would only be guessing. I leave those lines alone.

Concretely, take the background check. Today settings is looked up from activity, and the assertion compares Color.WHITE with the ColorDrawable colour of its list view. Afterwards settingsFragment() returns the same fragment, because controller.get() is still activity at that moment, and the comparison is unchanged.

Take the offline case in the last test. After setActiveNetworkInfo(null) and callChangeListener(false), today's line compares activity.getString(R.string.error_network_title) with ShadowToast.getTextOfLatestToast(). The new line compares the same string with latestToast(), which returns that very value.

Every assertion keeps its expected value, its actual value and its timing. The ShadowToast import is still used, inside the helper. SettingsFragment, ListView and R stay referenced. No import becomes unused and none is needed.

If a later change moves the settings fragment under a different tag, or replaces the side menu view, one method changes and every test follows. The tests themselves stay the specification of what the screen must show.

@@ -33,12 +33,25 @@
 
     /**
      * Looks the fragment up on the current controller activity every time, because a municipality
-     * or language change replaces the activity and an older fragment would be stale. It returns
-     * null when the key is hidden.
+     * or language change replaces the activity and an older fragment would be stale.
      */
+    private SettingsFragment settingsFragment() {
+        return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    /** Finds a preference on the current settings fragment. It returns null when the key is hidden. */
     private <T extends Preference> T preference(String key) {
-        SettingsFragment settings = (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-        return settings.findPreference(key);
+        return settingsFragment().findPreference(key);
+    }
+
+    /** The first entry of the side menu of the current activity, which follows municipality and language. */
+    private Object firstMenuEntry() {
+        return ((ListView) controller.get().findViewById(R.id.menu_lateral)).getItemAtPosition(0);
+    }
+
+    /** The text of the latest toast, which is how the settings report server errors and refusals. */
+    private static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -47,9 +60,8 @@
         assertEquals("1.0", preference("pref_version").getSummary());
         assertEquals("20221006", preference("pref_build").getSummary());
         assertEquals(HelpersDataBase.getInstance().getInstallation().getIdApp(), preference("pref_app_id").getSummary());
-        SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(SettingsFragment.TAG);
         // The #FFFFFF background param ends up as a white ColorDrawable behind the list.
-        assertEquals(Color.WHITE, ((ColorDrawable) settings.getListView().getBackground()).getColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) settingsFragment().getListView().getBackground()).getColor());
         assertEquals("Municipio seleccionado: Sample Town", preference("pref_key_cityhall_selected").getSummary());
 
         preference("pref_key_cityhall_selected").performClick();
@@ -59,7 +71,7 @@
         waitFor(() -> controller.get() != activity && preference("pref_key_cityhall_selected") == null);
         assertEquals(2, HelpersDataBase.getInstance().getInstallation().getIdMun());
         assertEquals("Other Town", controller.get().getDataConfigCityHall().getDescMunicipio());
-        assertEquals("Turismo", ((ListView) controller.get().findViewById(R.id.menu_lateral)).getItemAtPosition(0));
+        assertEquals("Turismo", firstMenuEntry());
     }
 
     @Test
@@ -74,7 +86,7 @@
         waitFor(() -> controller.get() != activity);
         assertEquals("ca", HelpersDataBase.getInstance().getInstallation().getLang());
         assertEquals("ca", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Notícies", ((ListView) controller.get().findViewById(R.id.menu_lateral)).getItemAtPosition(0));
+        assertEquals("Notícies", firstMenuEntry());
     }
 
     @Test
@@ -98,20 +110,20 @@
         // box keeps its checked state.
         HelpersDataBase.getInstance().updateInstallation("idMun", 99);
         box.callChangeListener(false);
-        waitFor(() -> "Municipio desconocido".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Municipio desconocido".equals(latestToast()));
         assertTrue(box.isChecked());
 
         // Without an active network the request is refused at once, so the toast is checked with
         // no wait.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         box.callChangeListener(false);
-        assertEquals(activity.getString(R.string.error_network_title), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_network_title), latestToast());
 
         // With alerts stored as off and system notifications disabled, turning them on is refused
         // with the notification error.
         HelpersDataBase.getInstance().updateInstallation("alerts", false);
         shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         box.callChangeListener(true);
-        assertEquals(activity.getString(R.string.error_notification), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.error_notification), latestToast());
     }
 }
